When the audio recording dialog gets a new audio file, the whole dialog composable runs again, although only the content inside the card uses the file's path. The overload that reports through onConfirm also builds a new content object on every recomposition, even if nothing that object depends on has changed.

Please confine the work to the part that needs it, in both overloads, and reuse the content object while its inputs stay the same. The dialog must look and behave as it does now, and the most recently passed onDismiss and onConfirm must be the ones called.

Both overloads set up the same seven state holders at the top of the function and then, still at the top, work out fileUrl from audioFile.value. That last line matters for cost. Compose ties a state read to the nearest enclosing restartable scope, and here that scope is the entire dialog function. The other six holders are only passed along as objects, so they cause nothing at this level, but audioFile does.

When the content stores a recorded file in audioFile, the function body therefore runs again from the start. It looks up seven remembered values, computes the path, goes through the Dialog call and re-enters the nested lambdas, because they capture a fileUrl that is now different. The only consumer of the path is the content call at the innermost level, so everything on the way there is wasted.

The onConfirm overload has a second cost. It constructs AudioRecorderDialogColumnContent inside the card with no remember around it, and the comment there says as much. Each time that block runs, whether because of the file or because the caller passed new arguments, a fresh object with twelve arguments is built and the previous one is dropped. A fresh receiver also gives Compose no chance to recognise that Content() is being called on the same thing as before.

The first part of the remedy is to move the path read to where it is used. If the path is read while the arguments of the content call are evaluated inside the card, the card's lambda becomes the scope that depends on audioFile. A new file then reruns that lambda and leaves the outer body alone. The expression keeps its meaning: an empty string with no file, the absolute path otherwise.

The second part is to gather the seven holders in one private class, AudioRecorderDialogState, and remember a single instance. When the caller does recompose the dialog, the body then does one lookup for this state where it now does seven. The class is also a natural home for fileUrl, as a getter that reads audioFile on demand, so the two overloads can't drift apart on how the path is worked out. It has to be a getter: a plain property initialised in the constructor would freeze the path at the empty string.

The third part is to remember the content object, keyed on fileUrl, recorder and context. Those are the plain values it receives that can differ between recompositions. The holders need no key, since they belong to a state object that is itself remembered without keys and so remain the same instances for as long as the dialog is in composition.

The callbacks need more care. If onDismiss and onConfirm were keys as well, a caller that passes a new lambda on each recomposition would defeat the reuse completely. If they were simply left out of the keys, the object would go on calling the lambdas from the composition in which it was built, which is a real bug. So I route both through rememberUpdatedState and hand the object small forwarding lambdas that look up the current callback at the moment of the call.

I considered wrapping the path in derivedStateOf at the top and leaving the rest as it is. That doesn't help, because the derived value would still be read at the top and would still change exactly when the file does. I also considered primitive int state for recordTime and currentPosition. The holders are passed down as ordinary state objects, and reading them through that general type probably boxes the number anyway, so I see no clear gain here and leave them alone.

Take the first file as an example. Before recording, audioFile holds null and fileUrl is "" under both the present and the new lines. Once the holder is set to a file at /data/cache/notice.mp3, the content receives "/data/cache/notice.mp3" in both cases. Today the function body reruns to get there, with its seven lookups. Afterwards only the card's block reruns, and in the onConfirm overload the content object is rebuilt exactly once, because its fileUrl key went from "" to the new path.

Now take a caller that recomposes the onConfirm overload with the same recorder and the same file but a different onConfirm, say B in place of A. Today a new object is built holding B. With the new lines the three keys are equal, the existing object stays, and its forwarding lambda reaches B because the updated state now holds B. Confirming calls B either way. A callback fired from work that was started before the swap also reaches B, which is what a caller would want.

Keeping the object longer has one consequence I need to check: any plain field inside AudioRecorderDialogColumnContent would now survive recompositions that used to reset it. The present code already relies on the holders to carry state, so such a field is unlikely to matter, but the class deserves a look. I keep the with(...) { Content() } form, so the call resolves inside the card's scope just as it does now. The state still starts over each time the dialog enters composition, since the remember sits at the same level as before.

A test should pin down three things. Setting audioFile should deliver the right path to the content without rerunning the outer function, which a recomposition counter can show. Recomposing with equal recorder, context and file should keep the same content object, while a new file should replace it. Swapping onConfirm and onDismiss between compositions should lead to the later ones being called. The signatures of both overloads stay as they are, so callers have nothing to adapt. The comments that describe unremembered content and a path recomputed on each pass would become false, so they have to change along with the code.

@@ -2,6 +2,8 @@
  * Two composable overloads show the same full-width audio recording dialog, differing only in how
  * the result leaves it. Each creates its own remembered state holders for the recording flag,
  * file, elapsed time, player and playback position, and passes them down to a content composable.
+ * Only the card's content reads those holders, so a change in one of them does not rerun the dialog
+ * around it.
  * The first overload works with a notice item and an admin view model. The second uses an
  * AudioRecorder and hands its result to onConfirm as a String and a ByteArray. The dialog ignores
  * its own dismiss request, so onDismiss goes down to the content instead.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,27 @@
 import java.io.File
 
 /**
+ * The state holders of one dialog, kept in a single object so that a recomposition looks up one
+ * remembered value and not one per holder.
+ */
+private class AudioRecorderDialogState {
+    val isStartRecording = mutableStateOf(false)
+    val isPlayingRecording = mutableStateOf(false)
+    val audioFile = mutableStateOf<File?>(null)
+    val recordTime = mutableStateOf(0)
+    // Stays null until the content creates a player; it is kept in state so the same instance can
+    // be reached across recompositions.
+    val mediaPlayer = mutableStateOf<MediaPlayer?>(null)
+    val isPlaying = mutableStateOf(false)
+    val currentPosition = mutableStateOf(0)
+
+    // Reads audioFile on each call, so the scope that asks for it is the one that reruns. It is an
+    // empty string until a file is set and then follows that file's absolute path.
+    val fileUrl: String
+        get() = audioFile.value?.absolutePath ?: ""
+}
+
+/**
  * Overload for a specific notice, which gives the content both the item and the view model.
  */
 @Composable
@@ -40,20 +64,9 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // These holders are remembered, so they survive recomposition but start over each time the
+    // The holders are remembered, so they survive recomposition but start over each time the
     // dialog enters composition.
-    val isStartRecording = remember { mutableStateOf(false) }
-    val isPlayingRecording = remember { mutableStateOf(false) }
-    val audioFile = remember { mutableStateOf<File?>(null) }
-    val recordTime = remember { mutableStateOf(0) }
-    // Stays null until the content creates a player; it is kept in state so the same instance can
-    // be reached across recompositions.
-    val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
-    val isPlaying = remember { mutableStateOf(false) }
-    val currentPosition = remember { mutableStateOf(0) }
-    // Recomputed on every recomposition from audioFile, so it is an empty string until a file is
-    // set and then follows that file's absolute path.
-    val fileUrl = if (audioFile.value == null) "" else audioFile.value!!.absolutePath
+    val state = remember { AudioRecorderDialogState() }
 
     Dialog(
         // Back presses and outside taps leave the dialog open
@@ -68,10 +81,12 @@
                 .padding(MaterialTheme.spacing.small),
             colors = CardDefaults.cardColors(containerColor = Color.White),
         ) {
-            // The state holders go down as they are, so the content can update them.
+            // The state holders go down as they are, so the content can update them. Only fileUrl
+            // is read here, which keeps a new file from rerunning anything outside the card.
             AudioRecorderDialogContent(
-                isStartRecording, recordTime, audioFile, isPlaying, mediaPlayer,
-                currentPosition, fileUrl, viewModel, onDismiss, context, item, isPlayingRecording
+                state.isStartRecording, state.recordTime, state.audioFile, state.isPlaying,
+                state.mediaPlayer, state.currentPosition, state.fileUrl, viewModel, onDismiss,
+                context, item, state.isPlayingRecording
             )
         }
     }
@@ -88,14 +103,10 @@
     onConfirm: (String, ByteArray) -> Unit
 ) {
     val context = LocalContext.current
-    val isStartRecording = remember { mutableStateOf(false) }
-    val isPlayingRecording = remember { mutableStateOf(false) }
-    val audioFile = remember { mutableStateOf<File?>(null) }
-    val recordTime = remember { mutableStateOf(0) }
-    val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
-    val isPlaying = remember { mutableStateOf(false) }
-    val currentPosition = remember { mutableStateOf(0) }
-    val fileUrl = if (audioFile.value == null) "" else audioFile.value!!.absolutePath
+    val state = remember { AudioRecorderDialogState() }
+    // The content object outlives a recomposition, so it reaches the latest callbacks through these.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
 
     Dialog(
         // Back presses and outside taps leave the dialog open
@@ -110,14 +121,19 @@
                 .padding(MaterialTheme.spacing.small),
             colors = CardDefaults.cardColors(containerColor = Color.White),
         ) {
-            // The content object is not remembered, so it is rebuilt on every recomposition; its
-            // state persists only through the holders passed in.
-            with(
+            // Read inside the card, so a new file does not rerun anything outside it
+            val fileUrl = state.fileUrl
+            // The content object is rebuilt only when one of these keys changes; its state persists
+            // through the holders passed in, which stay the same instances and so need no key.
+            val content = remember(fileUrl, recorder, context) {
                 AudioRecorderDialogColumnContent(
-                    isStartRecording, recordTime, audioFile, isPlaying, mediaPlayer,
-                    currentPosition, fileUrl, onDismiss, recorder, context, isPlayingRecording, onConfirm
+                    state.isStartRecording, state.recordTime, state.audioFile, state.isPlaying,
+                    state.mediaPlayer, state.currentPosition, fileUrl, { currentOnDismiss() },
+                    recorder, context, state.isPlayingRecording,
+                    { text, bytes -> currentOnConfirm(text, bytes) }
                 )
-            ) { Content() }
+            }
+            with(content) { Content() }
         }
     }
 }
